On the share message screen the edit field takes focus by itself, but nothing in the view asks for the soft keyboard. Unless the host window happens to raise it, the user has to tap a field that already looks active before typing. Please make the field ready for typing as soon as the view is on screen: focused, with the keyboard open. This should happen once per view. The keyboard must not come back on its own after the user has closed it or has tapped confirm or cancel, and it should not be forced on someone using a hardware keyboard.

The setup code in init ends by posting a Runnable on mSendMessageEd with a delay of 10. It makes the field focusable, also in touch mode, and then calls requestFocus and requestFocusFromTouch. That gives a cursor and nothing more. On Android, focus obtained from code does not by itself raise the soft keyboard; that depends on the window's soft input mode or on an explicit request. The only keyboard call near these lines is the hideSoftInput in onClick, so the view knows how to put the keyboard away but never asks for it.

The simplest idea is to call showSoftInput right after requestFocusFromTouch in the same Runnable. That is not reliable. The input method manager ignores a show request while the window does not have focus, and a dialog or a fresh activity often receives window focus later than 10 ms after its views are attached. The request would work on some devices and be silently dropped on others, which is worse than a consistent gap.

So two moments matter: the view being attached, and its window gaining focus. If the view is added to a window that already has focus, no window focus change arrives, and attachment is the only signal. If the view arrives together with a new window, the focus change is the one that counts. I handle both with the same Runnable, now a field called mTakeFocusRunnable. It takes focus exactly as before and then calls showKeyboardIfPending, which does nothing unless hasWindowFocus is true.

In onWindowFocusChanged I post the Runnable instead of running it directly. The framework finishes telling the input method about the newly focused window after the views have had their callback, so a request made inside the callback can still be too early. Posting puts it behind that work in the queue.

Asking only once needs state, and one boolean is enough: mKeyboardPending starts true and becomes false when showSoftInput returns true. Without it, every return from a notification shade or another app would reopen a keyboard the user had deliberately closed. If the manager refuses the request, the flag stays true, and the next window focus gain or attachment tries again. The cost is that focus is taken again on such a retry, which I accept because the opening step has not yet been completed.

A click also has to end the pending state. Take a user who taps cancel before any request has been accepted: onClick hides the keyboard, but a later window focus gain would still find the flag true and open it over whatever the event handler does next. Setting mKeyboardPending to false in onClick, right after hideSoftInput, closes that hole for both buttons. The events themselves and the order of hiding before checking the id are untouched.

Moving the delayed call from init to onAttachedToWindow deserves some thought. The factory method builds the view with new SendShareWordView(context), so construction happens before the view belongs to any window, and on Android 7.0 and later a callback posted then is held until attachment, with the delay counting from there, but it is posted only that once. Starting it in onAttachedToWindow keeps the 10 ms and posts it on every attachment while the keyboard is still pending. In onDetachedFromWindow I remove the callback, so a view taken down early does not leave focus work in the queue, and a later attachment can start afresh if the keyboard is still pending.

Take a window that gains focus 40 ms after the view is attached, with no soft input mode that raises the keyboard. Under the present lines the field has focus once the Runnable has run, and at 40 ms nothing further happens, so the user sees a cursor and no keyboard. Under the new lines the Runnable runs at about 10 ms, takes focus, finds hasWindowFocus false and leaves mKeyboardPending true. At 40 ms the focus callback posts it again, showSoftInput is accepted, and the flag goes false. If the user then closes the keyboard, leaves and returns, the callback sees false and posts nothing.

I use SHOW_IMPLICIT and not a forced show. It marks the request as a convenience, so the system may decline it when a hardware keyboard is in use, and it does not pin the keyboard open. If the host window already raises the keyboard through its soft input mode, the extra request simply finds it up. I call InputMethodManager directly because I only know KeyboardUtil's hide method from here; whether it also offers a suitable show method still has to be checked, and swapping it in would be easy.

A test should pin down the sequence more than the pixels. With a shadowed input method manager, attaching to an unfocused window should give the field focus and make no show request; gaining window focus should then produce exactly one accepted request. A further loss and gain of focus should produce none. A click on either button before the first request should also leave later focus gains without one. Finally, detaching before the delay runs out and attaching again should still end with the field focused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a message to go with a share, then confirm or cancel it. The edit field takes
- * focus shortly after inflation. Either button hides the soft keyboard and posts a
+ * focus shortly after the view is attached, and the soft keyboard is opened once, as soon as the
+ * window has focus. Either button hides the soft keyboard and posts a
  * SendShareWorkEvent on the default EventBus, and whoever handles that event decides what happens
  * next. adapterView binds nothing from the bean.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
 
     private TextView mSendMessageCancelTv;
     private TextView mSendMessageConfirmTv;
+
+    // True until the keyboard has been opened once or a button has been clicked.
+    private boolean mKeyboardPending = true;
+
+    private final Runnable mTakeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSendMessageEd.setFocusable(true);
+            mSendMessageEd.setFocusableInTouchMode(true);
+            mSendMessageEd.requestFocus();
+            mSendMessageEd.requestFocusFromTouch();
+            showKeyboardIfPending();
+        }
+    };
 
     public SendShareWordView(Context context) {
         super(context);
@@ -55,16 +71,6 @@
 
         mSendMessageCancelTv.setOnClickListener(this);
         mSendMessageConfirmTv.setOnClickListener(this);
-        //延迟获取焦点
-        mSendMessageEd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSendMessageEd.setFocusable(true);
-                mSendMessageEd.setFocusableInTouchMode(true);
-                mSendMessageEd.requestFocus();
-                mSendMessageEd.requestFocusFromTouch();
-            }
-        }, 10);
     }
 
     @Override
@@ -73,10 +79,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mKeyboardPending) {
+            //延迟获取焦点
+            postDelayed(mTakeFocusRunnable, 10);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTakeFocusRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            // Posted, because the input method learns of the focused window after this callback.
+            post(mTakeFocusRunnable);
+        }
+    }
+
+    private void showKeyboardIfPending() {
+        // A request made before the window has focus is ignored by the system.
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.showSoftInput(mSendMessageEd, InputMethodManager.SHOW_IMPLICIT)) {
+            mKeyboardPending = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The keyboard is hidden on every click, before the button id is checked.
         KeyboardUtil.hideSoftInput(getContext(), mSendMessageEd);
+        // The user is done typing, so a request still pending must not reopen it.
+        mKeyboardPending = false;
         int id = v.getId();
         if(id == R.id.tv_item_share_content_sendmessage_cancel){
             // Cancel sends false with empty text. Confirm sends true with the field's current
